When accounts are copied over from the sdcard database and the save fails or is interrupted, they are lost to the user. By then the current database file usually exists, and its presence alone makes every later `migrate` call skip the copy. An unfinished copy should be tried again on later calls, including after an app restart, until it succeeds. After a success it must not run again while the database file exists. First-time copying, empty account lists and the value `migrate` returns should stay as they are. Installs whose copy failed earlier need no repair.

Given an sdcard database, the only thing that decides whether the copy runs today is `hasOldDbFile`, which tests for a file at the path `AccountDBHelper` opens. `migrateFromVersion2Db` goes on to the sdcard database only when that file is missing. The check therefore treats "the file exists" as "the accounts have been copied", and those are different facts. The file appears when the helper opens the database, which is before the accounts have been safely written.

Take an sdcard database with two accounts and no current file. `saveAccounts` opens the database, so the file probably appears at once, and then suppose the write fails and it returns false. The present code logs the failure text and does nothing else with `bIsSucceeded`. On the next call `hasOldDbFile` gives true, the condition is false, and the sdcard database is not even looked at. The two accounts are still there, but nothing will ever fetch them. A process killed halfway through the save ends the same way, without even the log line.

What is missing is a lasting record that a copy was begun and has not finished. I will keep one boolean in the app's shared preferences, false by default, and run the copy when the file is missing or that boolean is true. With the same two accounts, the first call sets the record to true, the save returns false, and the record stays. The second call finds the file present but the record true, so it reads the two accounts and saves them again. If that returns true the record goes back to false, and a third call skips the copy just as it does today.

The order matters. The record has to be written before `saveAccounts` is called, because that call creates the file; marking the copy only after a false result would miss an exception or a killed process. For the same reason I use `commit()` rather than `apply()`: the value should be on disk before the database is touched. Should that write itself fail, the copy still goes ahead and we are no worse off than now.

The obvious alternative is to delete the current database file after a failed save, so that the existing check works unchanged. I don't want that. The helper may well hold the database open at that moment, and by the time of a retry the file could contain an account the user has just signed in with. A marker file beside the database would also do, but it depends on the directory existing before the helper has opened anything, which I would have to check. Preferences have no such condition.

Empty lists need care. The existing comment says `saveAccounts` returns false for a null or empty list without opening the database, so no file is created and the next call tries again anyway. If I marked those as pending, an install with nothing to copy would keep consulting the sdcard database long after it had its own file, and might one day import accounts it ignores today. So the record is set only for a list with at least one account. If a retry happens to read an empty list, the save returns false and the record stays true, which is the cautious choice.

The record also brings a new overlap. Today a second thread arriving during a copy usually sees the file and leaves. With the record set, it would see a pending copy and start a second one alongside the first. Making `migrateFromVersion2Db` synchronized closes that: the second caller waits, then finds the file present and the record cleared. The wait is limited to the length of one copy.

One point still has to be checked: how `saveAccounts` treats an account already in the current database. After a partial save, a retry passes the whole list again, so it should probably update by id rather than insert twice, and an account changed in between might get its older values back. I accept that against losing accounts altogether. Installs that already failed have a file and no record, so they stay as they are; nothing on disk tells them apart from successful ones.

The return value does not change. The documentation on `migrate` says it is false on every path, and the channel platform class hands that answer on as a `Boolean`, so giving it a meaning is a separate decision. Tests should pin down that a failed save leads to another attempt with the file present, that a successful one does not, that a save which throws is retried, and that an empty list leaves no record behind. The two comments that describe an existing file as enough to skip the copy need rewording as well.

@@ -1,13 +1,15 @@
 /*
  * Holds the account database settings (table list, schema version, file name) and copies accounts
  * from the database handled by the sdcard package into this package's database. migrate first
- * checks whether the current database file already exists. Only when it does not, and the sdcard
- * database exists, are that database's accounts read and saved through this package's
+ * checks whether the current database file already exists and whether an earlier copy was left
+ * unfinished. Only when the file is missing or a copy is unfinished, and the sdcard database
+ * exists, are that database's accounts read and saved through this package's
  * AccountDBManager. main runs OrmLite's config writer over TABLES.
  */
 package com.evdavan.sdk.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdavan.pay.manager.PayPathManager;
 import com.evdavan.sdk.bean.Account;
@@ -30,6 +32,10 @@
     public static final String CONFIG_FILE_NAME = "ormLite_config";
     // 数据库名称
     public static final String DB_NAME = "evdavan_sdk_" + CURRENT_VERSION + ".db";
+    // 记录账户拷贝状态的SharedPreferences名称
+    private static final String MIGRATION_PREFS_NAME = "account_db_migration";
+    // 账户拷贝已开始但尚未成功的标记
+    private static final String KEY_COPY_PENDING = "copy_pending";
 
     /**
      * Returns false on every path, whether or not accounts were copied, so callers cannot learn
@@ -41,16 +47,41 @@
 
     private static boolean hasOldDbFile(Context context) {
         // This is the same path AccountDBHelper opens, "evdavan_sdk_2.db" in the PayPathManager
-        // database directory, so once the helper has created the file, later calls skip the copy.
+        // database directory. The helper creates the file before any account is saved, so the file
+        // alone does not tell whether the copy succeeded; isCopyPending keeps track of that.
         String oldDbFilePath = PayPathManager.getDatabaseDirectory(context, null)
                 + DB_NAME;
         File oldDbFile = new File(oldDbFilePath);
         return oldDbFile.exists();
     }
 
-    private static boolean migrateFromVersion2Db(Context context) {
+    private static SharedPreferences getMigrationPrefs(Context context) {
+        return context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when a copy was started, by this or an earlier run of the app, and has not
+     * succeeded since.
+     */
+    private static boolean isCopyPending(Context context) {
+        return getMigrationPrefs(context).getBoolean(KEY_COPY_PENDING, false);
+    }
+
+    private static void setCopyPending(Context context, boolean pending) {
+        // commit rather than apply: the mark has to be on disk before the database is opened.
+        getMigrationPrefs(context).edit()
+                .putBoolean(KEY_COPY_PENDING, pending)
+                .commit();
+    }
+
+    private static boolean needsMigration(Context context) {
+        return !hasOldDbFile(context) || isCopyPending(context);
+    }
+
+    // synchronized, so that a second caller does not take a copy still running for a failed one.
+    private static synchronized boolean migrateFromVersion2Db(Context context) {
         boolean version2DBFileExist = true;
-        if (!hasOldDbFile(context)) {
+        if (needsMigration(context)) {
             version2DBFileExist = com.evdavan.sdk.db.sdcard.AccountDBConfig
                     .databaseExists(context);
             if (version2DBFileExist) {
@@ -58,8 +89,16 @@
                         .getInstance(context).getAccountList();
                 // saveAccounts returns false for a null or empty list without opening the
                 // database, so no file is created and the copy is tried again on the next call.
+                // Any other list opens it, so the copy is marked as pending first and stays so
+                // until it succeeds, even if saving throws or the process is killed.
+                if (accountList != null && !accountList.isEmpty()) {
+                    setCopyPending(context, true);
+                }
                 boolean bIsSucceeded = AccountDBManager.getInstance(context)
                         .saveAccounts(accountList);
+                if (bIsSucceeded) {
+                    setCopyPending(context, false);
+                }
                 LogUtil.error("datasync", "syncDataFromVersion2DBTo3  数据库同步"
                         + (bIsSucceeded ? "成功" : "失败"));
             }
